YearPicker can only list its years from the earliest to the latest. For birth or issue dates, users often expect the latest year at the top. Please add an option, off by default, that shows the same range in reverse and can be switched at any time without losing `selectedYear`.

Scrolling to a year must find the right row in both orders. After a range change, the selection should land on the nearest year inside the range, whichever end was set last; today each setter checks only its own end. An empty range should rest at the top.

The wheel knows one order only. `populateYears` fills the list with `startYear..endYear`, and `selectYear` turns a year into a row with `year - startYear`. These two expressions have to agree, because the second is only correct if the first year in the list is `startYear`. A caller who wants the latest year on top cannot get it by swapping the two ends either: if `startYear` is greater than `endYear`, the list is empty.

So the order has to be something the picker itself knows, and both places must read it. I add a public Boolean property, `latestYearFirst`, which defaults to false. When it is true, the list is built with `endYear downTo startYear` and the row is `endYear - year`. I prefer this to reversing the finished list, because the row formula would still need its own branch, and the progression states the order directly. The element type stays `Int`, so the item handed to `onItemSelected` is still the year itself and needs no translation.

A range of 1925..2005 shows the difference. Today 2000 goes to position 75, and with the option off it still does. With the option on, the list starts at 2005 and 2000 goes to position 5. The default range needs care when testing: it is the current year plus or minus 100, so the current year sits at position 100 in both orders. A test that only looks at the current year would therefore pass even if the row formula were never changed. It should use a range that is not symmetrical around the chosen year.

Switching the order while the picker is in use means rebuilding the list and scrolling again, otherwise the wheel would stay on the same row number and show a different year. The property setter does both, and it does nothing when the value is unchanged, so a repeated assignment does not disturb a wheel that is being scrolled. The scroll is not animated, which matches what `setStartYear` and `setEndYear` do after a rebuild.

The setter must scroll to a year that exists in the list, and here the present code has a gap. `setStartYear` compares the selection only with `startYear`, and `setEndYear` compares it only with `endYear`. Neither writes the clamped year back to `selectedYear`. Take a range of 1925..2125 with 2025 selected. `setStartYear(2030)` scrolls to 2030 at position 0. If the wheel does not report that scroll back, `selectedYear` is still 2025, so a following `setEndYear(2100)` finds that 2025 is not greater than 2100 and asks for position 2025 - 2030, which is -5.

In the reversed order the same sequence would ask for 2100 - 2025, which is 75, although 2030..2100 has only 71 rows. Copying the one-sided checks would carry the gap into the new mode, and the order switch has no single end to check against at all. I therefore put the rebuild and the scroll into one private function, `refreshYears`, which clamps `selectedYear` to both ends with `coerceIn`. Both range setters and the new property use it. The sequence above then lands on 2030, at position 0 in ascending order and at position 70 in descending order.

For a selection that already lies inside the range, the ascending result is the same as before: the clamp returns `selectedYear` and the position is still `year - startYear`. The outcome differs only when the selection lies beyond the end that the setter did not check, or when the range is empty. I do not write the clamped year into `selectedYear`, because today's setters do not do that either, and a caller may read that property after changing the range.

The empty range needs its own branch, because `coerceIn` throws an `IllegalArgumentException` when the minimum is greater than the maximum. Such a range is also a normal intermediate state. Someone moving the wheel from 1925..2125 to 1850..1900 may call `setEndYear(1900)` first, and at that moment the start is still 1925. Today this asks for position 1900 - 1925, which is -25, on an empty list. I scroll to position 0 instead, and the following `setStartYear(1850)` rebuilds the list and selects 1900, the nearest year to 2025.

Two limits remain. `selectYear` still does not clamp the year it is given, so a direct call with a year outside the range asks for a row outside the list, in either order. The order switch returns to `selectedYear`, so a year that was only requested through `selectYear` survives the switch only if the wheel reports programmatic scrolls through `onItemSelected`. That depends on `WheelPicker` and has to be checked; the range setters already rely on the same property.

Tests should pin down the rows of the first and last year in both orders, and the year shown after switching the option on and off again. They should also cover the two range setters called in either order, including a pass through an empty range, and confirm that the default order gives the same positions as today for a selection inside the range. The header comment and the examples beside the formulas describe only the ascending order, so I update them as well.

@@ -1,8 +1,9 @@
 /*
  * A wheel of consecutive years, starting at the current year plus or minus 100 with the current
- * year selected. A year's wheel position is year minus startYear. setStartYear and setEndYear
- * rebuild the list and scroll to the selection, clamped into the new range. User scrolling sets
- * selectedYear and notifies the YearSelectionListener.
+ * year selected. A year's wheel position is year minus startYear, or endYear minus year while
+ * latestYearFirst is set. setStartYear, setEndYear and latestYearFirst rebuild the list and
+ * scroll to the selection, clamped into the range. User scrolling sets selectedYear and notifies
+ * the YearSelectionListener.
  */
 package com.synevik.library.utils.views.chat_bot_views.date
 
@@ -24,6 +25,18 @@
 
     var selectedYear: Int = 0
         private set
+
+    /**
+     * Whether the wheel lists its years from endYear down to startYear. The default, false, lists
+     * them from startYear up to endYear. Changing the order scrolls back to selectedYear.
+     */
+    var latestYearFirst: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshYears()
+            }
+        }
 
     init {
         this.itemMaximumWidthText = "0000"
@@ -51,38 +64,48 @@
 
     fun setStartYear(year: Int) {
         startYear = year
-        populateYears()
-        // Example: with a current year Y selected, setStartYear(Y + 5) rebuilds the list from Y +
-        // 5 and scrolls to position 0.
-        val target = if (startYear > selectedYear) {
-            startYear
-        } else {
-            selectedYear
-        }
-        selectYear(target, false)
+        // Example: with a current year Y selected, setStartYear(Y + 5) makes Y + 5 the earliest
+        // year and scrolls to it, at position 0, or at the last position while latestYearFirst is
+        // set.
+        refreshYears()
     }
 
     fun setEndYear(year: Int) {
         endYear = year
-        populateYears()
-        val target = if (selectedYear > endYear) {
-            endYear
-        } else {
-            selectedYear
-        }
-        selectYear(target, false)
+        refreshYears()
     }
 
     fun selectYear(year: Int, animate: Boolean) {
-        // Example: with startYear 1925, year 2025 scrolls to position 100.
-        scrollToPosition(year - startYear, animate)
+        // Example: with the range 1925..2005, year 2000 scrolls to position 75, or to position 5
+        // while latestYearFirst is set.
+        val position = if (latestYearFirst) {
+            endYear - year
+        } else {
+            year - startYear
+        }
+        scrollToPosition(position, animate)
+    }
+
+    private fun refreshYears() {
+        populateYears()
+        if (startYear > endYear) {
+            // The list is empty, so there is no year to scroll to.
+            scrollToPosition(0, false)
+        } else {
+            selectYear(selectedYear.coerceIn(startYear, endYear), false)
+        }
     }
 
     private fun populateYears() {
         val result = ArrayList<Int>()
         // The range is inclusive of both ends; if startYear is greater than endYear, the list is
         // empty.
-        for (i in startYear..endYear) {
+        val years = if (latestYearFirst) {
+            endYear downTo startYear
+        } else {
+            startYear..endYear
+        }
+        for (i in years) {
             result.add(i)
         }
         dataList = result
